The playback tests stop short of how the controls affect a running animation. Pausing is checked only to freeze the frame, so a sketch that restarts from the first frame when play is pressed again would pass. Slower is checked only as a rate number, never as slower playback. Resuming after pause should continue from the paused frame, and slowing should visibly slow playback.

The pause test presses play at (100, 520), waits until `currentFrame` is past 0, presses pause at (250, 520) and checks that the frame index holds still for half a second. Nothing after that presses play again. A sketch whose play handler zeroed `currentFrame` would still pass every test here, because `playMovesOnThroughTheSixFramesWithTheOutline` starts from frame 0 anyway. So continuing after a pause is not pinned down at all. On the speed side, `fasterAddsOneAPressAndPlaysFaster` measures real advances with `advancesInASecond`. `slowerTakesOneAPressAndStopsAtOne` only reads `frate`, so a sketch that lowered the number without applying it to playback would pass.

I want two cases that mirror what already exists rather than rewriting the present ones. The first resumes after a pause. It repeats the pause steps, records the frame, presses play again, waits for `playing` to be 1 and for `currentFrame` to differ from the recorded value. Then it asserts that the new value is the recorded frame plus one, modulo six. The second is the counterpart of the faster test. It starts playback and counts advances at 15, then lowers the rate with ten presses at (680, 520) and waits for `frate == 5`. It then asserts that twice the new count is at most the old count. Checking the state change through `waitUntil` matches how every other test here synchronises with the sketch thread.

Take a pause on frame 3 as an example. If play resumes, the next observed value is 4, and `(3 + 1) % 6` is 4, so the assertion holds. If play restarts, the index becomes 0, which already differs from 3 and ends the wait, and 0 fails against 4. The wait for a change has one hazard: if the recorded frame is 0 and the sketch restarts, the first change is still to 1, which the modulo expects. That case cannot be told apart, but it is rare and harmless. At 15 frames per second an advance takes about 66 ms, while `waitUntil` polls every 10 ms. The first change is therefore seen before a second can happen, and reading `currentFrame` right after the wait returns that first change.

For the slowing case, 15 frames per second gives roughly 15 advances in the measured second, and 5 frames per second gives roughly 5. The check 2 × 5 ≤ 15 leaves a margin of five advances for jitter. This is the same slack the faster test allows by asking only for double when four times is expected. Ten presses from 15 stay well clear of the lower limit of 1 that the existing test already covers, so the two cases do not overlap.

Neither case touches the helpers or the existing assertions. `press`, `waitUntil` and `advancesInASecond` are used exactly as the other tests use them. The new slowing test throws `InterruptedException` like the faster one, because `advancesInASecond` sleeps.

@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void playAfterPauseCarriesOnFromTheSameFrame()
+	{
+		press(100, 520);
+		waitUntil(() -> sketch.currentFrame > 0);
+		press(250, 520);
+		waitUntil(() -> sketch.playing == 0);
+		int frame = sketch.currentFrame;
+		press(100, 520);
+		// An advance takes about 66 ms at a rate of 15, so the 10 ms poll sees the first change
+		// before a second one can happen.
+		waitUntil(() -> sketch.playing == 1 && sketch.currentFrame != frame);
+		assertEquals((frame + 1) % 6, sketch.currentFrame);
+	}
+
+	@Test
 	public void resetStopsOnTheFirstFrameAtFifteen()
 	{
 		// Raising the rate to 16 first means reset must restore the rate as well as the frame and
@@ -117,6 +132,19 @@
 		// the assertion.
 		settle();
 		assertEquals(1, sketch.frate);
+	}
+
+	@Test
+	public void slowerPlaysSlower() throws InterruptedException
+	{
+		press(100, 520);
+		int fast = advancesInASecond();
+		// From 15, ten presses reach 5, which is a third of the speed; the test asks only for half
+		// to leave room for timing jitter.
+		for (int i = 0; i < 10; i++)
+			press(680, 520);
+		waitUntil(() -> sketch.frate == 5);
+		assertTrue(2 * advancesInASecond() <= fast);
 	}
 
 	@Test
